The special-auction list rows show each start and end time as a date line and a time line, but the split is fragile. A row whose start or end time is missing crashes the whole list. A value with a leading space, a doubled space or a tab shows a blank or wrong date or time. Each failed split also prints a stack trace while the list scrolls. Rows should always render: split on any run of whitespace, ignore surrounding blanks, and show just the "start"/"end" prefix with an empty time when no value is present.

Today getView fills the two time rows with two nearly identical blocks. For the start time it sets tv_start_year to the R.string.start text followed by element 0 of getSpecial_starttime().split(" "). Inside a try it then sets tv_start_time to element 1 of the same split. The catch clears the text and prints the stack trace. The end time repeats this with R.string.end and getSpecial_endtime(). Around these blocks, every field is fetched again through list.get(position), eight times per row.

The first weakness is a missing value. The date line's split runs outside the try, so a null start or end time throws a NullPointerException straight out of getView and takes the list down. For an auction list the server may well leave the end time empty for some entries, so this can plausibly happen. The second weakness is that split(" ") only breaks on a single literal space. It does not cope with the other shapes a "date time" string can take.

Take a few concrete values. "2016-05-01 10:00" works today: the date line reads the start prefix plus "2016-05-01" and the time line reads "10:00". "2016-05-01  10:00" with two spaces splits into "2016-05-01", "" and "10:00", so the time line is blank even though a time is there. " 2016-05-01 10:00" with a leading space splits into "", "2016-05-01" and "10:00". The date line shows only the prefix and the time line shows the date. "2016-05-01\t10:00" does not split at all. The date line shows the whole value, and the time lookup throws ArrayIndexOutOfBoundsException, which is caught, printed and turned into an empty time.

That last case shows the third issue. The out-of-bounds exception is the normal path for any value without a space, yet it is treated as a failure and logged with printStackTrace on every bind. Since getView runs on each scroll, the log fills with identical traces for data that is simply date-only.

I want a single routine that turns one raw value into a date part and a time part and never throws. It returns two empty strings for null or an all-blank value. Otherwise it trims the value, splits it on runs of whitespace and takes the first token as the date and the second, if present, as the time. With that, the values above become "2016-05-01" and "10:00" in every case, whether the separator is a space, two spaces or a tab, and whether or not there are leading blanks. A null value gives the bare prefix on the date line and an empty time line, which is what the current code already shows for a date-only value's time.

A second small routine then binds one pair of views from a prefix resource and a raw value. The start and end rows become one call each instead of two copied try/catch blocks. Because both go through the same code, they can no longer drift apart. The prefix is still context.getString(prefixRes) concatenated with the date part, so the visible format of well-formed rows is unchanged.

I keep taking only the second token rather than the whole remainder after the first gap. A value like "2016-05-01 10:00 CST" shows "10:00" today. Returning "10:00 CST" would change rows that currently render fine, and the task is about robustness, not a new format. The same reasoning keeps seconds as they are: "2016-05-01 10:00:00" still shows "10:00:00".

I also considered just widening the try to wrap the date line. That would stop the crash, but it still uses exceptions for ordinary data and still prints traces. It would still mishandle leading or doubled spaces, and it would leave the duplication in place. Parsing with a date formatter is another option. It would require knowing the exact server format, and it would fail on any variant, which is the opposite of what is wanted here.

For the split I precompile a Pattern for "\\s+" as a static constant rather than calling String.split with a regex on every bind. String.split with a multi-character regex compiles a new pattern each time, and getView is hot. Pattern.split on a trimmed, non-empty string always yields a non-empty first token, so element 0 is safe. I only read element 1 after checking the length. That means no exception can arise from the split at all, so the try/catch blocks and their printStackTrace calls go away entirely. That needs an import of java.util.regex.Pattern.

While rewriting the body I fetch the row's SpecialList.SpecialArt once into a local and use it for the label, title, subtitle, both times and the image. This is not a separate change of behaviour. It keeps the rewritten lines readable and guarantees that every field in a row comes from the same object. The label rule stays exactly as it is: type 1 shows img_label, any other value hides it, and the comment about resetting recycled rows remains true.

Callers are unaffected. The activities only construct the adapter with a context and call setList. Neither the constructor, setList, getList nor the public list field changes, and getCount and getItem are untouched. The header comment at the top of the file describes the date and time split, so I extend it to say how whitespace and missing values are handled, so that it stays accurate.

A test should pin down the splitting routine directly. It should cover "2016-05-01 10:00", the doubled-space, leading-space and tab variants, which should all give "2016-05-01" and "10:00". It should check that a date-only "2016-05-01" gives "2016-05-01" and "", and that null, "" and "   " each give "" and "". A three-token value should keep the second token only. At the adapter level, a row whose end time is null should bind without throwing and show just the end prefix with an empty time line.

@@ -1,7 +1,9 @@
 /*
  * Binds SpecialList.SpecialArt entries into item_special_list rows. Each row shows a label for
  * auction type 1, the name and info text, and the start and end times split into a date part and a
- * time part. Images are loaded through ImageLoaderUtil, and the list is supplied through setList
+ * time part. The split ignores surrounding blanks and accepts any run of whitespace as the
+ * separator; a missing time value shows only its prefix and an empty time line. Images are loaded
+ * through ImageLoaderUtil, and the list is supplied through setList
  * or the public field.
  */
 package com.dorrerel.adapter;
@@ -22,6 +24,7 @@
 import com.dalnero.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SpecialAdapter extends BaseAdapter {
 
@@ -31,6 +34,11 @@
 	 * May be null; getCount then reports zero.
 	 */
 	public List<SpecialList.SpecialArt> list;
+
+	/**
+	 * Separates the date part from the time part of a start or end time value.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 
 	public SpecialAdapter(Context context) {
@@ -78,36 +86,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		SpecialList.SpecialArt art = list.get(position);
+
 		// Only type 1 shows the label; every other value hides it, which also resets recycled
 		// rows.
-		if(list.get(position).getSpecial_auction_type()==1){
+		if(art.getSpecial_auction_type()==1){
 			holder.img_label.setVisibility(View.VISIBLE);
 		}else{
 			holder.img_label.setVisibility(View.GONE);
 		}
 		
-		holder.tv_title.setText(list.get(position).getSpecial_name());
-		holder.tv_subtitle.setText(list.get(position).getSpecial_info());
-		// Text before the first space is shown as the date, prefixed with R.string.start. A value
-		// with no space splits into one element, so this line shows the whole value.
-		holder.tv_start_year.setText(context.getString(R.string.start)+list.get(position).getSpecial_starttime().split(" ")[0]);
-		try {
-			// With no space, element 1 is missing; the resulting out-of-bounds exception is caught
-			// and the time is left empty.
-			holder.tv_start_time.setText(list.get(position).getSpecial_starttime().split(" ")[1]);
-		} catch (Exception e) {
-			holder.tv_start_time.setText("");
-			e.printStackTrace();
-		}
-		// The end time follows the same split as the start time, prefixed with R.string.end.
-		holder.tv_end_year.setText(context.getString(R.string.end)+list.get(position).getSpecial_endtime().split(" ")[0]);
-		try {
-			holder.tv_end_time.setText(list.get(position).getSpecial_endtime().split(" ")[1]);
-		} catch (Exception e) {
-			holder.tv_end_time.setText("");
-			e.printStackTrace();
-		}
-		ImageLoaderUtil.loadImage(context, list.get(position).getSpecial_img(), holder.imageView);
+		holder.tv_title.setText(art.getSpecial_name());
+		holder.tv_subtitle.setText(art.getSpecial_info());
+		// The start time is shown as its date part prefixed with R.string.start and its time part;
+		// the end time follows the same split, prefixed with R.string.end.
+		bindDateTime(holder.tv_start_year, holder.tv_start_time, R.string.start, art.getSpecial_starttime());
+		bindDateTime(holder.tv_end_year, holder.tv_end_time, R.string.end, art.getSpecial_endtime());
+		ImageLoaderUtil.loadImage(context, art.getSpecial_img(), holder.imageView);
 		return convertView;
 	}
 
@@ -121,6 +116,38 @@
 
 	private boolean isEmpty(List<SpecialList.SpecialArt> imageList) {
 		return ListUtils.isEmpty(imageList);
+	}
+
+	/**
+	 * Splits a "date time" value into its date part and its time part. Surrounding blanks are
+	 * ignored and any run of whitespace separates the parts; only the first two tokens are used.
+	 * A null or blank value gives two empty parts, and a value with one token gives an empty time.
+	 */
+	private static String[] splitDateTime(String value) {
+		String[] parts = new String[] { "", "" };
+		if (value == null) {
+			return parts;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return parts;
+		}
+		String[] tokens = WHITESPACE.split(trimmed);
+		parts[0] = tokens[0];
+		if (tokens.length > 1) {
+			parts[1] = tokens[1];
+		}
+		return parts;
+	}
+
+	/**
+	 * Shows the date part of value after the prefix text in dateView, and its time part in
+	 * timeView.
+	 */
+	private void bindDateTime(TextView dateView, TextView timeView, int prefixRes, String value) {
+		String[] parts = splitDateTime(value);
+		dateView.setText(context.getString(prefixRes) + parts[0]);
+		timeView.setText(parts[1]);
 	}
 	
 	/**
